The widget has an opacity field, but it is never filled from the preferences. It always stays at -1, so a user cannot make the widget more or less see-through with a single setting. Today the only way is to pick a background color with a different alpha. The settings object should honour a stored widget opacity given as a percentage from 0 to 100. A missing or out-of-range value should behave exactly as now. Callers also need a simple way to apply that opacity to a color. Existing color fields and the other switches must keep their current values.

Right now the constructor calls setDefaults and then loadPreferences, and falls back to setDefaults again if anything throws. setDefaults puts opacity at -1. loadPreferences reads the temperature scheme, the text and background colors through WeatherColors.colorFromPrefs, the delimiter and temperature colors, the three grid back colors and five booleans. It never touches opacity. The field's own comment says so: it keeps the -1 from setDefaults. So the field is public and looks like a setting, but it holds the same sentinel for every user.

The gap is plain. The only way to make the widget background translucent today is to store a background color whose alpha already carries the transparency. A single opacity setting is the natural control for a widget. It suits a slider far better than an ARGB picker, and the class already reserves a field for it. The missing piece is reading it and giving callers a safe way to use it.

I store the value as a whole percentage under "prefs_widget_opacity" and read it with prefs.getInt. Every other numeric preference in loadPreferences, apart from the two colors read through colorFromPrefs, is already read with getInt, so an int percent fits the existing pattern. A percent also fits a seek-bar style preference directly. A float key would be the only one of its kind in the file. The field itself stays a float between 0 and 1, so its meaning as an opacity fraction does not change. Only where it comes from changes.

The -1 sentinel deserves a name. I introduce a public constant NO_OPACITY of -1f and use it in setDefaults in place of the bare literal. The value assigned is exactly the same, so any code that compares opacity against -1 keeps working. Two bound fields, minOpacityPercent and maxOpacityPercent, sit beside the other private key constants. Written in the same "final private" style, they make the accepted range explicit.

For the read itself I considered the pattern every other line uses: pass the field's current value as the fallback. That does not work cleanly here. The stored form is a percent and the field is a fraction, so the fallback would have to be converted back and forth, and -1 would turn into -100. Instead I check prefs.contains first. When the key is absent, opacity simply keeps its default. When it is present, the int goes through a small private opacityFromPercent. That method returns percent divided by maxOpacityPercent when the value lies within the bounds, and NO_OPACITY otherwise. I update the loadPreferences comment to say this one read works differently, so the statement about fallbacks stays true.

For an out-of-range value I chose "treat as unset" over clamping. A stored 150 or -5 is not something a slider would write. Quietly turning it into fully opaque or fully clear would change how the widget looks in a way nobody asked for. Falling back to NO_OPACITY means the widget looks exactly as it does today. Both ends of the range are accepted: 0 gives a fully transparent opacity of 0.0, and 100 gives 1.0.

A wrongly typed value, say a string stored under the key, makes getInt throw a ClassCastException. That behaves like any other mistyped key in this method. The constructor's catch logs it and runs setDefaults again, so the "no partial mix" promise on the constructor still holds. I do not add a separate try around the opacity read, because that would break exactly that promise.

Callers need a way to use the value without repeating bit work. I add hasOpacity, which is true when opacity is at least 0, and withOpacity(int color). withOpacity returns the color untouched when no opacity is set. Otherwise it swaps in an alpha of Math.round(opacity*255), keeping the low 24 bits of the color. Because NO_OPACITY is negative, the check opacity>=0 is the exact test. For convenience I also add effectiveBackgroundColor, which applies withOpacity to backgroundColor. The grid back colors can be passed through withOpacity by whoever draws them.

Take a user who has stored 50. Under the present lines, opacity is -1, and backgroundColor at its default is 0xff000000. Under the new lines, opacity becomes 0.5. withOpacity(0xff000000) computes Math.round(127.5f), which is 128, so the result is 0x80000000. backgroundColor itself is still 0xff000000. With nothing stored, or with 150 stored, opacity stays -1 before and after, and withOpacity hands back 0xff000000 unchanged.

Nothing existing changes for callers. The widget updater reads backgroundColor and masks its alpha. The stack factory reads backgroundColor and showCurrentPicture. The grid factory reads the back colors and textColor. All these fields are filled exactly as before. The new key is one nobody has written yet, so saved data is unaffected. The class still writes nothing back, and I keep that sentence in the header while adding a note that opacity is read from the preferences.

I also rewrite the field's comment. It now says the value is the stored percent as a fraction, or NO_OPACITY when the key is absent or out of range. The old comment becomes false once the read exists. The name opacity and the field's public float type stay as they are, so nothing that reads it by name breaks.

A test should pin down the following. With no stored key, opacity is NO_OPACITY, hasOpacity is false, and withOpacity returns its argument unchanged. With 0, 50 and 100 stored, opacity is 0.0, 0.5 and 1.0. For 0xff000000, withOpacity then gives 0x00000000, 0x80000000 and 0xff000000, and the RGB bits of a colored input survive. Values of -1 and 101 both give NO_OPACITY. A string stored under the key leaves every field at its default, including opacity.

@@ -2,8 +2,8 @@
  * Holds the widget's colors and display switches, first set to built-in defaults and then overlaid
  * from the same shared preferences file AppSettings reads. Text and background colors go through
  * WeatherColors.colorFromPrefs with a freshly built AppSettings, so constructing this object also
- * loads the app settings from key 110 and the preferences. Nothing in this class writes settings
- * back.
+ * loads the app settings from key 110 and the preferences. The widget opacity is read as a stored
+ * percentage and kept as a fraction. Nothing in this class writes settings back.
  */
 package galvivex.aleph.weather.settings;
 
@@ -32,7 +32,12 @@
 	public int tempHighColor;
 	public int tempLowColor;	
 	/**
-	 * loadPreferences does not read it, so it keeps the -1 from setDefaults.
+	 * Value of opacity when no usable opacity is stored; the colors then keep their own alpha.
+	 */
+	public static final float NO_OPACITY=-1f;
+	/**
+	 * The stored "prefs_widget_opacity" percentage as a fraction from 0 to 1, or NO_OPACITY when
+	 * the key is absent or holds a value outside the accepted range.
 	 */
 	public float opacity;
 
@@ -77,6 +82,8 @@
 	final private String ba03Key="BA03:";
 	final private String ba04Key="BA04:";	
 	final private String ba05Key="BA05:";
+	final private int minOpacityPercent=0;
+	final private int maxOpacityPercent=100;
 	
 	
 	private void setDefaults(Context context) {
@@ -88,7 +95,7 @@
 		tempCurrColor=0xfff3c910;
 		tempHighColor=0xffffffb6;
 		tempLowColor=0xff008cff;
-		opacity=-1;
+		opacity=NO_OPACITY;
 		todayBackColor=0x80606060;
 		tomorrowBackColor=0x80b0b0b0;
 		moreBackColor=0x80808080;
@@ -101,6 +108,7 @@
 	
 	/**
 	 * Each other read falls back to the field's current value, so setDefaults must run first. The
+	 * opacity is read only when its key is stored, so otherwise it keeps its default. The
 	 * AppSettings built here is used only by the two colorFromPrefs calls.
 	 */
 	private void loadPreferences(Context context) {		
@@ -116,10 +124,50 @@
 		todayBackColor=prefs.getInt("prefs_gridwidget_back_today", todayBackColor);
 		tomorrowBackColor=prefs.getInt("prefs_gridwidget_back_tomorrow", tomorrowBackColor);
 		moreBackColor=prefs.getInt("prefs_gridwidget_back_more", moreBackColor);
+		if(prefs.contains("prefs_widget_opacity")) {
+			opacity=opacityFromPercent(prefs.getInt("prefs_widget_opacity", maxOpacityPercent));
+		}
 		useDayOfWeek=prefs.getBoolean("prefs_widget_use_dayofweek", useDayOfWeek);
 		showCurrentPicture=prefs.getBoolean("prefs_widget_show_current_pict", showCurrentPicture);
 		resetPosition=prefs.getBoolean("prefs_widget_reset_position", resetPosition);
 		noLocationName=prefs.getBoolean("prefs_widget_nolocname", noLocationName);
 		skipTodayNow=prefs.getBoolean("prefs_widget_skiptodaynow", skipTodayNow);
 	}
+	
+	/**
+	 * Values outside the accepted percentage range count as not set rather than being clamped.
+	 */
+	private float opacityFromPercent(int percent) {
+		if(percent<minOpacityPercent || percent>maxOpacityPercent) {
+			return NO_OPACITY;
+		}
+		return percent/(float)maxOpacityPercent;
+	}
+	
+	/**
+	 * True when the preferences carry a usable widget opacity.
+	 */
+	public boolean hasOpacity() {
+		return opacity>=0;
+	}
+	
+	/**
+	 * Replaces the alpha of the given color with the configured opacity. Without a configured
+	 * opacity the color is returned unchanged.
+	 */
+	public int withOpacity(int color) {
+		if(!hasOpacity()) {
+			return color;
+		}
+		final int alpha=Math.round(opacity*255);
+		return (color & 0x00ffffff) | (alpha << 24);
+	}
+	
+	/**
+	 * The background color with the configured opacity applied; backgroundColor itself is left as
+	 * loaded.
+	 */
+	public int effectiveBackgroundColor() {
+		return withOpacity(backgroundColor);
+	}
 }
